Launch parameters for the AR page are lost whenever the launching code stores them in the schemeParams Bundle as anything other than a String. A sceneId or arcodeId put as a number, or autoTest put as a Boolean, silently reads as missing. The page then starts in the wrong mode, with no preview and no auto-test. Callers should not have to know that every value must be text. The recognised keys should be accepted whether they hold text or a whole number, and autoTest should also accept a Boolean. String input must behave exactly as it does now.

Today parseFrom pulls every recognised key out of the nested schemeParams Bundle with data.getString. On Android, getString does not convert anything. If the stored value is a Long, an Integer or a Boolean, it catches the ClassCastException, logs a warning and returns null. Every check after that treats null as absent, so the value disappears.

For sceneId, a null means TextUtils.isEmpty is true and the whole parse block is skipped. sceneId stays 0 and preResId stays null. For arcodeId, AlipayUtils.parseArCodeNew receives null, and the result is not positive. For autoTest, "YES".equals(null) is false, so datFile is dropped even when it was given. Nothing in the method hints that the type was the problem.

The raw map tells a different story. The loop that builds lp.schemeParams uses data.get(s), so the same Long or Boolean is copied into the map untouched. The parsed fields say the key is absent while schemeParams says it is there.

This matters because the render side branches on these fields. launchParams.getMode() decides whether the preview scene is requested. launchParams.datFile goes straight into cameraManager.prepareCameraData. launchParams.arcodeId and launchParams.sceneId are passed to the recognition request. A caller that builds the Bundle by hand with putLong("sceneId", 5L) gets a page that behaves as if no scene were asked for.

Take a concrete case: sceneId stored as the Long 5 and factorId as the String "f1". Under the present lines, sceneId stays 0 and factorId becomes "f1". getMode then returns RENDER alone, with no PREVIEW bit. Under the new lines the Long becomes the text "5", Long.parseLong gives 5, and lp.sceneId is 5. getMode returns PREVIEW | RENDER, the 0x03 of the example comment in getMode.

A second case is autoTest stored as Boolean true with datFile "/sdcard/a.dat". Today the boolean is unreadable through getString, datFile is dropped and AUTO_TEST is never set. Afterwards the flag reads as on, datFile is kept and getMode includes AUTO_TEST.

I want the parse to depend on a value's content rather than on the Java type it was stored with. The least intrusive way is a private readString(Bundle, String) helper that the read block calls instead of getString. It reads the raw object with data.get(key), the same call the map loop already makes, and turns it into text:

- A String comes back as itself, so every caller that passes text today gets exactly what it gets now, empty strings included.
- Any other CharSequence is converted with toString.
- Long, Integer, Short and Byte become their decimal form.
- Double and Float become decimal only when they are finite, whole and within the long range, so 5.0 reads as "5" and 5.5 reads as null.
- Every other type, and a missing key, gives null, which is what getString gives for them today.

Because everything is reduced to text, the existing validation stays the single source of truth. The sceneId try/catch, the positive check, the devResId/devResMd5 pairing and the TextUtils.isEmpty guards are untouched.

The code suggests other ways, and I considered them. One is calling data.getLong for sceneId and arcodeId. But getLong returns 0 for a value stored as a String, so each key would need two lookups and a rule for which one wins. That only moves the type problem around. A second option is to special-case arcodeId and skip parseArCodeNew for numbers. I don't know exactly what that method accepts beyond text; the "New" suggests it may decode a format rather than plain digits. So a numeric arcodeId should reach it in decimal text form, exactly as if the caller had typed the digits. A third option is fixing each launching site, but there are probably several, and the next one would repeat the mistake. Normalising once in parseFrom is the one place every launch already passes through.

autoTest needs slightly different handling, because a Boolean's text form is "true", which would never equal "YES". I give it a small readAutoTestFlag(Bundle) that returns the boolean directly when a Boolean is stored. Otherwise it compares "YES" with readString's result. The comparison stays case-sensitive on purpose, so "yes" is still rejected as before, and the comment above the datFile block must say both accepted forms. The local autoTest becomes a boolean, and the block condition becomes a plain test of it.

Other edge cases are settled by the existing checks:
- A negative whole number for sceneId becomes "-3", parses, fails the positive check and leaves sceneId and preResId at their defaults, the same as "-3" as text today.
- A fractional sceneId becomes null and skips the block without reaching the parse-error log. That seems right, because it is not a malformed string but an unusable number.
- NaN and infinities become null, avoiding the saturating cast to long that would otherwise turn infinity into Long.MAX_VALUE and fake a valid scene.
- A Boolean for factorId, sourceType or any other text key still reads as null, as now.
- Text fields such as factorId also accept numbers, which only helps, since a numeric factor ID stored with putInt currently vanishes.

Several things deliberately stay the same. schemeParams still holds the raw objects from data.get, so consumers that iterate launchParams.schemeParams.entrySet() see no difference. getMode and the public fields are untouched, and the render code that assigns launchParams.sceneId = 0L or reads preResId compiles and behaves as before. Nothing about the keys, their names or the set of excluded keys changes, so no launch scheme is affected.

The class comment at the top says parseFrom keeps values that pass simple checks. It should also say that the recognised keys are read by content, and that autoTest may be a Boolean, otherwise the next reader will assume getString semantics. The comments near the arcodeId and sceneId parsing should mention how numbers arrive, since that is where someone would look when a numeric ID seems to be ignored.

Tests should pin down the following:
- Every current String input gives identical fields and an identical mode.
- A Long sceneId of 5 gives sceneId 5, carries preRes into preResId and sets PREVIEW.
- An Integer arcodeId reaches parseArCodeNew as its decimal text.
- A Double 5.0 behaves like "5", while 5.5 and NaN behave like absent.
- Boolean true for autoTest keeps datFile and sets AUTO_TEST, while Boolean false and "yes" drop it.
- schemeParams still contains the original Long rather than its text.

@@ -1,7 +1,9 @@
 /*
  * Turns the launch Bundle of an AR page into plain fields and then into an ARMode flag set.
  * parseFrom reads the nested schemeParams Bundle, keeps only values that pass simple checks and
- * copies the other keys into a map. getMode reads only those fields, so its result reflects
+ * copies the other keys into a map. The recognised keys are read by content rather than by the
+ * type they were stored with: text and whole numbers are accepted alike, and autoTest may also
+ * be a Boolean. getMode reads only those fields, so its result reflects
  * whatever parseFrom or a caller stored in them. Each method first asks PatchProxy, and when the
  * proxy reports the call as supported its result is returned instead of running the body.
  */
@@ -57,25 +59,31 @@
             return lp;
         }
 
-        String factorId = data.getString("factorId");
-        String arAppId = data.getString("arAppId");//AR APP应用ID
-        String sceneId = data.getString("sceneId");
-        String preRes = data.getString("preRes");
-        String devResId = data.getString("devResId");//开发资源ID
-        String devResMd5 = data.getString("devResMd5");//开发资源MD5
-        String arcodeId = data.getString("arcodeId");
-        String autoTest = data.getString("autoTest");//YES（自动化测试）
-        String datFile = data.getString("datFile");//DAT文件路径（自动化测试时使用）
-        String recSource = data.getString("recSource");
-        String sourceType = data.getString("sourceType");
+        // Bundle.getString gives null for any value not stored as a String, so a sceneId put as
+        // a long or an arcodeId put as an int would read as missing. readString turns such
+        // values into their text form first, and readAutoTestFlag also accepts a Boolean.
+        String factorId = readString(data, "factorId");
+        String arAppId = readString(data, "arAppId");//AR APP应用ID
+        String sceneId = readString(data, "sceneId");
+        String preRes = readString(data, "preRes");
+        String devResId = readString(data, "devResId");//开发资源ID
+        String devResMd5 = readString(data, "devResMd5");//开发资源MD5
+        String arcodeId = readString(data, "arcodeId");
+        boolean autoTest = readAutoTestFlag(data);//YES 或 Boolean true（自动化测试）
+        String datFile = readString(data, "datFile");//DAT文件路径（自动化测试时使用）
+        String recSource = readString(data, "recSource");
+        String sourceType = readString(data, "sourceType");
         //解析arcode信息
         long iArcodeId = AlipayUtils.parseArCodeNew(arcodeId);
-        // Only a positive parsed code is kept; anything else leaves arcodeId at 0.
+        // Only a positive parsed code is kept; anything else leaves arcodeId at 0. A numeric
+        // arcodeId reaches parseArCodeNew in its decimal text form, the same as typed digits.
         if (iArcodeId > 0) {
             lp.arcodeId = iArcodeId;
         }
 
         //解析sceneId
+        // A sceneId stored as a whole number arrives here as its decimal text; a fractional or
+        // non-finite number arrives as null and skips this block like a missing key.
         if (!TextUtils.isEmpty(sceneId)) {
             // preResId is stored only together with a positive sceneId; an unparsable or
             // non-positive value leaves both at their defaults, and the parse error is only
@@ -102,9 +110,9 @@
             lp.devResId = devResId;
             lp.devResMd5 = devResMd5;
         }
-        // The comparison is case-sensitive, so datFile is dropped unless autoTest is exactly YES,
-        // which in turn keeps AUTO_TEST out of getMode.
-        if ("YES".equals(autoTest)) {
+        // autoTest counts as on when it is the text YES, compared case-sensitively, or a Boolean
+        // true; otherwise datFile is dropped, which in turn keeps AUTO_TEST out of getMode.
+        if (autoTest) {
             if (!TextUtils.isEmpty(datFile)) {
                 lp.datFile = datFile;
             }
@@ -161,4 +169,48 @@
         }
         return mode;
     }
+
+    /**
+     * Reads a launch value as text whatever type the caller stored it with. Strings come back
+     * unchanged and other CharSequences are converted. Long, Integer, Short and Byte values are
+     * written in decimal. Double and Float values are written in decimal only when they are
+     * finite and whole, so 12.0 reads as "12" while 12.5 reads as null. Any other type, and a
+     * missing key, gives null, as Bundle.getString would.
+     */
+    private static String readString(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The autoTest switch is on for a Boolean true or for the exact text YES; the text check
+     * stays case-sensitive.
+     */
+    private static boolean readAutoTestFlag(Bundle data) {
+        Object value = data.get("autoTest");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return "YES".equals(readString(data, "autoTest"));
+    }
 }
